The toolbar help panel only matches its toolbar at the moment someone calls refresh(). If a button is enabled, hidden, renamed, added or removed afterwards, the open panel keeps describing the old toolbar, and a panel shown before any refresh has no entries at all. The help should follow the toolbar by itself: an open panel catches up shortly after a change, and a hidden one is up to date when it is next shown. A burst of button changes should not cause a rebuild each. Existing callers, including their explicit refresh() calls, must keep working as they do.

The help panel is a snapshot. The constructor stores the toolbar, builds the scroll pane, applies the initial visibility and stops there. Nothing registers interest in the toolbar, so the only moment at which the entries and the buttons agree is when refresh() has just run. Its Javadoc says it updates the help from the toolbar's buttons, and that is accurate, but only when somebody calls it.

That matters because the content depends on state that moves. refresh() describes a button only if currentButton.isVisible() and currentButton.isEnabled() both hold. In an editor, buttons are probably switched on and off as the user works, so an open help panel drifts away from the toolbar beside it. The reader then misses help for a button that has just become usable, or reads about one that is greyed out.

The callers I know of, in both the query editor and the report editor, build the panel and call refresh() themselves. I could ask each of them to call it after every button change, but that spreads the duty over every place that touches a button, and one forgotten call brings the stale help back. The panel already holds the toolbar, so it is the right owner of this job.

Three kinds of change have to be noticed. Children come and go, which a container listener on the toolbar reports. A button's enabled state, text, icon and tooltip are bound properties, so one property listener covers them. Visibility is not a bound property in AWT; setVisible on a component produces componentShown and componentHidden events instead, so a component listener is needed next to the property listener.

I filter the property names. Swing components fire many properties that have nothing to do with help, such as those raised by a look and feel change, and rebuilding for those is waste. The names I keep are "enabled", the text and icon constants inherited by JButton, and TOOL_TIP_TEXT_KEY. I take an entry to be made of text, icon and tooltip; the rest of refresh() should be checked against that list, and I leave a comment beside the visible/enabled test so the two stay in step.

I attach the listeners to every child of the toolbar, not only to JButton instances. All the methods involved exist on Component, so following and unfollowing need no type test. The cost is an occasional rebuild when, say, a separator is hidden, and that rebuild gives the same entries as before. A child that leaves the toolbar loses both listeners, so a button moved elsewhere no longer disturbs this panel.

Calling refresh() straight from each listener would be the simplest version, but it behaves badly. Code that enables ten buttons in a row would rebuild the whole panel ten times, and a button changed from a worker thread would rebuild Swing components on that thread. I therefore note the change in contentOutdated and queue a single rebuild through EventQueue.invokeLater, with rebuildPending preventing a second one from being queued while the first still waits.

The order of the flag writes matters. The queued task clears rebuildPending before it rebuilds, and refresh() clears contentOutdated before it reads the buttons. A change that arrives during a rebuild therefore sets the flag again and queues another pass instead of being lost. Both flags are volatile, because the writer may be another thread while the rebuild runs on the event thread.

A hidden panel needs no work until somebody looks at it. While isVisible() is false, a change only leaves contentOutdated set, and setVisible(true) then calls refresh() if the flag is up. The flag starts at true, since nothing has been built yet, so a panel shown without any earlier refresh() now fills itself. The constructor's own setVisible(visibleAtStart) passes false by default and so triggers nothing.

Take a toolbar with two visible buttons, the first enabled and the second disabled, and an open panel that has just been refreshed. It holds one button entry. Calling setEnabled(true) on the second leaves one entry under the present code, until a caller refreshes. With the new code, the "enabled" event sets contentOutdated to true, queues one task, and once that task has run the panel holds two entries.

Now hide the same panel, remove the first button, and show the panel again. Today setVisible(true) only changes the visibility and visibleAtStart, so the removed button is still described. With the change, componentRemoved marks the content outdated while the panel is hidden, no task is queued, and setVisible(true) rebuilds at once, leaving just the entry for the second button.

Explicit refresh() calls keep their meaning: they rebuild immediately, whether the panel is visible or not. If a queued task is still waiting at that point, it finds contentOutdated false and does nothing. A caller that shows the panel and then refreshes may build twice in a row, which is harmless because each pass starts with dataPanel.removeAll() and puts the fixed labels back. The public field visibleAtStart is still written on every setVisible, before any rebuild.

One cost is lifetime. The toolbar now holds listeners that refer to the panel, so a panel lives as long as its toolbar. The callers pair one panel with one toolbar, probably inside the same window, so they should become garbage together. If some code builds several panels for one long-lived toolbar, it would accumulate them, and that is worth checking. I mark the listener fields transient, so that these anonymous objects add nothing to the panel's serialised state.

A test should build a toolbar with an enabled and a disabled button, show the panel, enable the second, drain the event queue and count the entries. It should repeat this for hiding, renaming, adding and removing a button. It should also pin that a hidden panel is not rebuilt until shown, that several changes in one event cause one rebuild, and that a button taken out of the toolbar no longer triggers anything. A subclass that counts refresh() calls is enough for the last three.

@@ -3,6 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -40,6 +47,41 @@
 
     protected JImageIconList  iconList;
 
+    // True when the toolbar changed since the last refresh, or when no refresh was done yet
+    private volatile boolean  contentOutdated = true;
+    // True while a rebuild is waiting in the event queue
+    private volatile boolean  rebuildPending = false;
+
+    // Follows the properties of a button that its help entry depends on
+    private final transient PropertyChangeListener buttonContentListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            String property = event.getPropertyName();
+            if ("enabled".equals(property) || JButton.TEXT_CHANGED_PROPERTY.equals(property)
+                    || JButton.ICON_CHANGED_PROPERTY.equals(property) || TOOL_TIP_TEXT_KEY.equals(property))
+            {
+                toolBarChanged();
+            }
+        }
+    };
+
+    // The visibility is not a bound property, it is only announced by component events
+    private final transient ComponentAdapter buttonVisibilityListener = new ComponentAdapter()
+    {
+        @Override
+        public void componentShown(ComponentEvent event)
+        {
+            toolBarChanged();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent event)
+        {
+            toolBarChanged();
+        }
+    };
+
     public JPannelToolbarHelpMaker(JToolBar _toolBar, JLabel[] _tabJLabel, JImageIconList _iconList)
     {
         toolBar = _toolBar;
@@ -65,6 +107,69 @@
         // Goes through the overridden setVisible, which writes the same value back into
         // visibleAtStart.
         this.setVisible(visibleAtStart);
+
+        followToolBar();
+    }
+
+    /**
+     * <b>Follow the toolbar, so that the help keeps matching its buttons</b><br>
+     */
+    private void followToolBar()
+    {
+        for (Component currentComponant : toolBar.getComponents())
+        {
+            followComponent(currentComponant);
+        }
+
+        toolBar.addContainerListener(new ContainerAdapter()
+        {
+            @Override
+            public void componentAdded(ContainerEvent event)
+            {
+                followComponent(event.getChild());
+                toolBarChanged();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent event)
+            {
+                event.getChild().removePropertyChangeListener(buttonContentListener);
+                event.getChild().removeComponentListener(buttonVisibilityListener);
+                toolBarChanged();
+            }
+        });
+    }
+
+    private void followComponent(Component component)
+    {
+        component.addPropertyChangeListener(buttonContentListener);
+        component.addComponentListener(buttonVisibilityListener);
+    }
+
+    /**
+     * <b>Note a change of the toolbar</b><br>
+     * A visible pannel is rebuilt once for all the changes made in a row, a hidden one waits until
+     * it is shown.
+     */
+    private void toolBarChanged()
+    {
+        contentOutdated = true;
+        if (isVisible() && !rebuildPending)
+        {
+            rebuildPending = true;
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // Cleared first, so that a change made during the rebuild asks for another one
+                    rebuildPending = false;
+                    if (contentOutdated && isVisible())
+                    {
+                        refresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -76,6 +181,9 @@
         // so they are moved back from where they were rather than copied.
         dataPanel.removeAll();
 
+        // Cleared before the buttons are read, so that a later change is not lost
+        contentOutdated = false;
+
         // Mise en place des composants fixes
         for (int iLabel = 0; iLabel != tabJLabel.length; iLabel++)
         {
@@ -97,7 +205,9 @@
             {
                 JButton currentButton = (JButton) currentComponant;
 
-                // Ajout au pannel uniquement si le bouton est visible et enable
+                // Ajout au pannel uniquement si le bouton est visible et enable.
+                // Whatever is read from the button here must also be followed by
+                // buttonContentListener or buttonVisibilityListener.
                 if (currentButton.isVisible() && currentButton.isEnabled())
                 {
                     // Make a pannel for current add button to the pannelData
@@ -161,5 +271,11 @@
         // sees the current state.
         super.setVisible(val);
         this.visibleAtStart = val;
+
+        // Catch up with the changes made to the toolbar while the pannel was hidden
+        if (val && contentOutdated)
+        {
+            refresh();
+        }
     }
 }
